The lock boss picks the length of each pause at the top and bottom of its swing straight from its remaining life plus a random extra. Nothing stops that number from reaching zero or going negative, or from overflowing the short the alarm holds. A boss that has been brought down to zero or below before its death alarm runs can then freeze in place, because the alarm that restarts the swing never fires. Each pause should always come out as a usable positive length. A healthy boss should keep exactly the timing it has today.

The boss swings its arm by 10 degrees a step and stops at 90 and 270 degrees. At each stop, alarm 1 and alarm 3 play the clank, freeze `dirsp` and snap `dir1`. They then schedule the next swing with `alarm[2]=(short)(life+GMLib.random(45))` and `alarm[4]=(short)(life+GMLib.random(25))`. So the pause is the boss's current `life` plus a random extra, cast to a short. The point of this is that pauses shrink as the boss takes damage.

The weakness is that `life` is used as if it were always a comfortable positive number. Damage is probably handled in HEVE1, and alarm 0 is probably set from there once life runs out. Nothing here prevents a stop alarm from firing while `life` is already zero or negative. A large hit that takes more than what is left would do it, and so would a subclass that starts with a small life by overriding `createEvent`. At that point the sum can be zero or negative. The alarm slots probably only count down while positive, so a zero or negative value means alarm 2 or alarm 4 never triggers. `dirsp` stays 0 and the arm hangs at its stop until something else ends the boss. At the other extreme, the `(short)` cast wraps a sum above `Short.MAX_VALUE` into a negative value, with the same frozen result.

Two examples show it. With `life` at -70, alarm 1 today sets alarm 2 to somewhere in [-70, -25), always negative, so the swing never resumes. With `life` at 0, alarm 3 sets alarm 4 to `(short)` of a value in [0, 25). Whenever the random part is below 1 that truncates to 0. In both cases I want a pause of at least a fixed number of steps.

I clamp the life part, not the final sum. If I clamped the sum, a boss deep in negative life would get the floor value every time and the random extra would mean nothing. If I raise `life` to the floor before adding the random extra, the pause keeps its spread. I pick a floor of 10 steps. That is short next to the 18-step swing, so a badly hurt boss still feels fast, but the clank pause stays visible. Under the new code, `life` at -70 gives alarm 2 a value in [10, 55) and `life` at 0 gives alarm 4 a value in [10, 35). At full life of 65 the life part is already above the floor. Alarm 2 still lands in 65 to 110 and alarm 4 in 65 to 90, so the healthy boss keeps its timing.

Both stop cases need the same rule, so I put it in one small helper. It takes the size of the random extra and returns the short to store, and cases 1 and 3 call it with 45 and 25. The helper also caps the sum at `Short.MAX_VALUE` before the cast, which closes the overflow path. I read `life` into a local double. That works whether HEVE1 declares `life` as an int or a double, and the existing expression already mixes it with the double from `GMLib.random`.

I leave the swing itself alone. Snapping `dir1` to 90 and 270 already absorbs any drift, and the 18-step alarms after cases 2 and 4 are constants that cannot go bad. The death path in case 0 already checks `moog` and the nearest door locks for null, so there is nothing to add there.

Two comments need mending. The class header says each hold lasts life plus a random extra and shrinks with damage. That stays true, but it should now say the life part never counts for less than the floor. The case 1 comment gives the 65–110 range at full life. That is still correct, but it should also mention the floor so nobody reads it as holding for any value of `life`.

A test should set `life` to a negative value and to 0, trigger alarms 1 and 3, and check that alarm 2 and alarm 4 end up at 10 or more. It should also check that with `life` at 65 the values stay in [65, 110) and [65, 90). A last case sets `life` near `Short.MAX_VALUE` and checks that the stored alarm is positive rather than wrapped.

@@ -2,7 +2,9 @@
  * Runs a lock boss whose arm of length sp swings between 270 and 90 degrees. It turns 10 degrees
  * per step for 18 steps, which is exactly 180 degrees, and the alarms 1 to 4 alternate between
  * swinging and holding. Each hold lasts life plus a random extra, so the pauses get shorter as the
- * boss is damaged. When created it spawns a linked Doorbalst, which it destroys on death along
+ * boss is damaged, but the life part never counts for less than MINHOLD steps, so a boss at zero
+ * or negative life still resumes its swing. When created it spawns a linked Doorbalst, which it
+ * destroys on death along
  * with the nearest Doorlockd1 and Doorlockd2.
  */
 package owg.lgm.ar1.stuff.boss;
@@ -66,6 +68,21 @@
 		}
 	}
 	
+	// Shortest hold, in steps, that the life part of a pause may give.
+	static final int MINHOLD=10;
+	
+	// Length of a hold at either end of the swing: life plus a random extra below the given amount.
+	short holdTime(double extra) {
+	double base=life;
+	// Life can be zero or below before alarm 0 ends the boss, and a hold built on it would come
+	// out zero or negative, so the alarm that restarts the swing would never fire.
+	if (base<MINHOLD) base=MINHOLD;
+	double hold=base+GMLib.random(extra);
+	// Keep the value inside what the short alarm slot can hold instead of wrapping negative.
+	if (hold>Short.MAX_VALUE) hold=Short.MAX_VALUE;
+	return (short)hold;
+	}
+	
 	public void alarmTriggered(int alarmIndex) {switch(alarmIndex) {
 	case 0:
 	if (moog != null) {
@@ -86,8 +103,9 @@
 	GMLib.sound_play("clank");
 	dirsp=0;
 	dir1=90;
-	// The hold at 90 degrees lasts life to life+45 steps, for example 65–110 at full life.
-	alarm[2]=(short)(life+GMLib.random(45));
+	// The hold at 90 degrees lasts life to life+45 steps, for example 65–110 at full life, with
+	// life taken as at least MINHOLD.
+	alarm[2]=holdTime(45);
 	break;
 	
 	
@@ -101,7 +119,8 @@
 	GMLib.sound_play("clank");
 	dirsp=0;
 	dir1=270;
-	alarm[4]=(short)(life+GMLib.random(25));
+	// The hold at 270 degrees lasts life to life+25 steps, with life taken as at least MINHOLD.
+	alarm[4]=holdTime(25);
 	break;
 
 
